When a stored user row holds an enum text that the mapping does not know, loading the settings fails with an IllegalArgumentException that gives the rejected value but not the row it came from. The error should also identify the user row, so that the bad record can be found and repaired. It should stay an IllegalArgumentException, begin with the same text, and keep the first failure traceable.

The contract of call says that an enum column with a value outside its switch cases throws IllegalArgumentException straight out of the method. The try block has only a finally, which closes the cursor, so nothing on the way out adds anything to the exception. Whoever reads the failure learns what text was rejected, and the stack trace leads to the conversion that rejected it. The row is missing, though, and it is the one thing needed to go and look at the data. The cursor still stands on that row at the moment of failure, and this method is the last place that can read it.

I want to handle this once, in a catch for IllegalArgumentException beside the existing finally, and not by rewriting the message of each conversion. The row is the same whichever column fails, so repeating it per switch would only create copies that can drift apart. A catch also covers an IllegalArgumentException from a helper called inside the try, which a change to the switches alone would miss. The order of events suits this: the catch body runs before finally, so the cursor is still open when I read from it.

For the identity I use column 1, the number that goes first into UserEntity. It is probably the user id, but I let the cursor supply the column's own name so the message does not depend on my reading of it. Column 1 is read before any conversion starts, so by the time one fails that same read has already succeeded on this row. I leave the other columns out of the message, because a user row holds personal details that do not belong in an error text.

Take a row where column 1 is named id and holds 42, and an eye colour of PINK. Today the exception leaves call with the message "Can't convert value to enum, unknown value: PINK". With the change the message is "Can't convert value to enum, unknown value: PINK (user row with id=42)", and the first exception is attached as the cause, so its stack trace still points at the failing conversion. An empty result still returns null, since no exception is involved there.

Code that catches IllegalArgumentException keeps working, and a check on how the message starts still holds; only a comparison with the whole text would notice. One subtlety is that a subclass such as NumberFormatException, if a converter ever throws one, now arrives as a plain IllegalArgumentException with the subclass as its cause. The DAO constructs this object with itself and the query, and that constructor is untouched. A test should feed a row with an unknown enum text and pin down the exception type, the original text at the start, the row number in the message, the cause, and that the cursor ends up closed.

@@ -69,8 +69,9 @@
 
   /**
    * Returns null when the query yields no row; otherwise only the first row is mapped and any
-   * later rows are ignored. An enum text column holding a value outside its switch cases throws
-   * IllegalArgumentException out of call, and the finally block still closes the cursor.
+   * later rows are ignored. An enum text column holding a value outside its switch cases makes
+   * call throw an IllegalArgumentException that names the rejected value and the user row it was
+   * found in, with the first exception as its cause. The finally block still closes the cursor.
    */
   @Override
   public final SettingsResult call() {
@@ -553,11 +554,30 @@
       // Column 62 becomes the first field of the result, beside the settings data.
       SettingsResult _result = new SettingsResult(parallaxStateUpdate, settings_1);
       return _result;
+    } catch (IllegalArgumentException e) {
+      // The cursor is still open and on the failing row here, because finally runs after this
+      // block.
+      throw withRowContext(_cursor, e);
     } finally {
       // Runs on the normal return, on the empty-result return and when a switch throws, so the
       // cursor is never left open.
       _cursor.close();
     }
+  }
+
+  /**
+   * Adds the identity of the cursor's current row to a conversion failure. The first message stays
+   * at the start, so "Can't convert value to enum, unknown value: PINK" becomes "Can't convert
+   * value to enum, unknown value: PINK (user row with id=42)" when column 1 is named id and holds
+   * 42. No other column is included, since the row holds personal details.
+   */
+  private static IllegalArgumentException withRowContext(Cursor cursor,
+      IllegalArgumentException cause) {
+    // Column 1 is the first UserEntity argument. call reads it before any conversion, so it is
+    // known to be readable by the time a conversion fails.
+    String row = cursor.getColumnName(1) + "=" + cursor.getInt(1);
+    return new IllegalArgumentException(cause.getMessage() + " (user row with " + row + ")",
+        cause);
   }
 
   /**
